The HTTP timeouts are fixed numbers: 5 s connect, 5 s write and 10 s read for the authenticated client, and 3 s, 3 s and 5 s for the partner client. The partner host can be set through a system property, but a slow test server or network still needs a rebuild.

Let each timeout be set in whole seconds through `worker.api.timeout.connect`, `.write` and `.read`, and `worker.partner.timeout.connect`, `.write` and `.read`. Today's numbers stay as the defaults. An unusable value must be logged and ignored, and must never prevent a client from being built.

Both clients pass literals to the OkHttp builder. `provideOkHttpClient` sets 5 seconds for connect and write and 10 for read, and `provideRetrofitWithoutAuth` sets 3, 3 and 5. Nothing outside the source can influence those six numbers. The partner host just above the second builder already comes from `System.getProperty`, with a fixed default. So someone can point the partner client at a slow test server, but cannot give that server more time to answer.

System properties are the natural channel because the companion already uses one for the host. The alternative is to add parameters to the two functions. For `provideOkHttpClient` that would mean Dagger has to supply three bare numbers or a new settings type, which is a lot of wiring for an override. `PackPaymentInteractor` calls `ApiModule.provideRetrofitWithoutAuth()` without arguments, and with properties that call stays exactly as it is.

I want separate properties for the two clients, not one shared set. Their defaults differ on purpose: the partner client's comment calls its timeouts shorter. A shared read timeout would erase that difference as soon as anyone used it. Separate connect, write and read values also matter, because a server that is slow to answer needs a longer read timeout and no change to connect.

The parsing belongs in one private helper in the companion, `timeoutSeconds`, which takes a property name and a default. `provideOkHttpClient` is an instance method of the same class, so it can call the helper directly, and both builders then follow the same rules. Six inline parses would invite small differences between them.

The main risk is a bad value. OkHttp throws for a negative timeout and for one that exceeds an Int number of milliseconds, so passing the property straight through would turn a typing mistake into a failure while the client is being built. The helper therefore accepts only whole numbers from 1 to `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. Anything else falls back to the default for that timeout. Zero deserves a decision of its own: OkHttp reads it as no timeout at all, so a request could hang indefinitely. I treat it as invalid, and the comment says why.

Falling back silently would be confusing, since the person who set the property would see no effect and no explanation. `Timber.w` with the property name, the rejected value, the accepted range and the default makes the cause easy to find. An unset property is the normal case and logs nothing. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

Take `worker.api.timeout.read` set to `30`. Under the present lines the property has no effect and the authenticated client reads with a 10-second timeout; under the new lines it gets 30 seconds, while connect and write stay at 5. Now take `worker.partner.timeout.connect` set to `3s`. Today the partner client connects with a 3-second timeout, whatever the property holds. With the helper, `toLongOrNull` gives null, a warning is logged, and the timeout is again 3 seconds. A value of `2147484` is a valid number but one above the limit, so it also falls back instead of making the builder throw.

The moment of reading differs between the two clients. `provideOkHttpClient` is a `@Singleton` provider, so its properties are read when that client is built, and a property set later does nothing for it. `provideRetrofitWithoutAuth` builds a new client on every call, so it picks up the current values each time. That follows from how the clients are created and I see no reason to change it, but anyone using the properties needs to know it, so each function's comment should state it. Those comments also give the current numbers as fixed facts, which stops being true, so they have to describe them as defaults. The summary at the top of the source needs a sentence about the properties too.

A test should build each client with no properties set and check the timeouts of 5, 5 and 10 seconds and of 3, 3 and 5 seconds. It should then set one property at a time and confirm that only the matching timeout of the matching client moves. That catches a swapped name or default, the easiest mistake to make among six similar calls. The partner client can be reached through the call factory of the returned `Retrofit`.

The helper's limits need cases as well: `1` and `2147483` are accepted, while `0`, `-1`, `2147484`, an empty string and `3s` all give the default without an exception. System properties are global to the process, so each test has to clear what it sets, or later tests will inherit its timeouts.

@@ -3,7 +3,9 @@
  * client, the Gson converters and the custom CallAdapterFactory form one Retrofit, from which each
  * API interface is created. Because these providers are @Singleton, the graph shares one client,
  * one connection pool and one auth interceptor. The companion offers a separate Retrofit without
- * authentication, built outside Dagger for the partner host.
+ * authentication, built outside Dagger for the partner host. Each of the two clients takes its
+ * timeouts from its own system properties, worker.api.timeout.* and worker.partner.timeout.*, and
+ * falls back to fixed defaults.
  */
 package com.talvomex.worker.di.module
 
@@ -99,7 +101,10 @@
      * Application interceptors run in the order they are added: device info, logging, auth, then
      * token. Because logging sits before auth, logged requests do not show the Authorization
      * header. Stetho, as a network interceptor, sees the request as it goes on the wire, after
-     * redirects. Timeouts are 5 s for connect and write and 10 s for read.
+     * redirects. Timeouts default to 5 s for connect and write and 10 s for read. The system
+     * properties worker.api.timeout.connect, worker.api.timeout.write and worker.api.timeout.read
+     * override them, in whole seconds. They are read when this singleton client is built, so a
+     * later change has no effect on it.
      */
     @Provides
     @Singleton
@@ -115,9 +120,9 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(tokenInterceptor)
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("worker.api.timeout.connect", 5), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("worker.api.timeout.write", 5), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("worker.api.timeout.read", 10), TimeUnit.SECONDS)
         if (stethoInterceptor != null) {
             builder.addNetworkInterceptor(stethoInterceptor)
         }
@@ -224,10 +229,40 @@
          * A getter, so the system property is read again on every access rather than once.
          */
         private val VKUSVILL_HOST: String get() = System.getProperty("worker.partner.url", "https://qr.partner-shop.example")
+
+        /**
+         * The longest timeout, in whole seconds, that OkHttp accepts: its limit is an Int number
+         * of milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads a timeout in whole seconds from the given system property. An unset property gives
+         * defaultSeconds. A value that is not a whole number, or lies outside
+         * 1..MAX_TIMEOUT_SECONDS, is logged and also gives defaultSeconds, so a typing mistake
+         * cannot stop a client from being built. Zero counts as invalid because OkHttp takes it to
+         * mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                Timber.w(
+                    "Ignoring %s=%s: expected whole seconds from 1 to %d, using %d",
+                    property, value, MAX_TIMEOUT_SECONDS, defaultSeconds
+                )
+                return defaultSeconds
+            }
+            return seconds
+        }
+
         /**
          * Builds a fresh client and Retrofit on every call. It has none of the device, auth or
-         * token interceptors, uses shorter timeouts (3 s for connect and write, 5 s for read), and
-         * uses the standard RxJava2 call adapter instead of CallAdapterFactory.
+         * token interceptors, has shorter default timeouts (3 s for connect and write, 5 s for
+         * read), and uses the standard RxJava2 call adapter instead of CallAdapterFactory. The
+         * system properties worker.partner.timeout.connect, worker.partner.timeout.write and
+         * worker.partner.timeout.read override those timeouts, in whole seconds, and are read
+         * again on every call.
          */
         fun provideRetrofitWithoutAuth(): Retrofit {
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -235,9 +270,9 @@
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("worker.partner.timeout.connect", 3), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("worker.partner.timeout.write", 3), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("worker.partner.timeout.read", 5), TimeUnit.SECONDS)
                 .build()
 
             val gsonConverterFactory =
